The game reports screen fails silently. If loading the play dates fails, the failure callback does nothing. If the date filter is opened before the dates arrive, the picker gets a null extra without any trace. Picker results that are cancelled, carry an unexpected request code, or return no date leave no record either. Reports that show unexpected data, or a filter with no dates, cannot be explained from logcat.

This screen needs diagnostic logging for each of these paths. Nothing the user sees, and no result, should change.

The activity does four things that can go wrong without any sign. In onCreate it reads the stored user and the "userID" intent extra. It signs a request for play dates and starts it through sportsApi.getTrainDates. Then it adds or reuses a GameReportsFragment. The callback's onFailure body is empty, so a failed request leaves selectedDate null and nothing says why. onSuccess copies response.errDesc into selectedDate without checking it, so a response with no dates looks the same as a working one. When the filter button is tapped, onRightClick passes selectedDate to TrainDateActivity, whether or not it has been filled yet. onActivityResult quietly drops every non-OK result and every request code other than dateRequestCode.

The cause is simple: there is no diagnostics layer at all, and the file does not even import a logger. Android's own android.util.Log is the obvious choice. It is part of the platform the file already builds on, and it needs no new dependency. I add the import and a TAG constant named after the activity, following the usual Android convention. TAG is a private static final field, so nothing outside the class changes.

The intent extra deserves a note. As far as I know, the program opens this screen from the play tab and the profile screen with a bare Intent and no extras. In both cases selectedID is null, and that null goes straight into GameReportsFragment.newInstance. The fragment probably falls back to the current user when the ID is null, but that is worth being able to see. So when the extra is missing I write a debug line, not a warning, because it is the normal path for those callers.

The stored user is dereferenced right away to build the signed URL. The existing comment already says the screen expects a saved user. I don't want to add a guard here, because that would change behaviour, and the task is diagnostics only. Instead, when user is null I log an error just before the dereference. The crash still happens exactly where it does today, but logcat now has a line that explains it. I log neither the token nor the signed URL, since either could expose credentials.

In the failure callback I log errCode and message at warning level. I also note that the date filter will open without dates, which is the visible result. In the success callback, after the assignment stays as it is, I warn if selectedDate ended up null and log a debug line otherwise. That separates "request failed" from "request succeeded but carried nothing", two cases the current lines treat the same way.

For the fragment branch, I log whether a new fragment was added, and with which userID, or whether a restored one was reused. Restoration after a configuration change is exactly when the reference to the on-screen fragment matters. A trace shows which path ran when a date later fails to reach the list. I leave the cast to GameReportsFragment alone. Handling a wrong type would be a behaviour change, not logging.

In onRightClick I warn when selectedDate is still null as the picker starts. The field comment already says this can happen before the callback succeeds. Today nothing records it, and it is the likeliest reason for an empty picker. The intent and the request code stay as they are.

onActivityResult gets the most detail. I log requestCode and resultCode on entry. For an OK result with dateRequestCode, I log the chosen date and warn if it is null, since a null date still goes to reportsFragment.setDate just as it does now. I add an else branch that logs an unexpected request code, and an outer else that logs a non-OK result. Both branches only log. The fragment's date stays unchanged, so the existing comment about cancelled picks is still true. I don't touch the data.getExtras() chain. A missing Intent would still throw as before, and protecting against it is outside this task.

Two examples. First, opening the screen from the profile screen when the play-dates request fails with errCode "500" and message "timeout". Today the user sees the reports, taps the filter, and the picker opens with a null Date extra, with nothing in the log. With the change, logcat shows the missing userID extra and the added fragment with userID=null. It then shows "Loading play dates failed: errCode=500, message=timeout" and, on the tap, the warning that the picker is opening before dates loaded. What the user sees is identical.

Second, the user picks a date and comes back with RESULT_OK and requestCode 1, which equals dateRequestCode. The date is passed to the fragment as before. The only addition is the debug lines with both codes and the chosen date. If the user instead backs out, resultCode is RESULT_CANCELED. The fragment is untouched as today, and a debug line records that the result was not OK.

Log calls have no effect on control flow, so none of the callers can notice anything. A test can still pin the important points. A cancelled result must not call setDate. An OK result with requestCode 1 must pass the extra's string through unchanged. And onRightClick must still start TrainDateActivity with a null Date extra when no dates have arrived.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zalriro.squashspark.R;
 import com.zalriro.squashspark.auth.init.UserDao;
@@ -31,6 +32,8 @@
  */
 
 public class GameReportsActivity extends BaseActivity {
+
+    private static final String TAG = "GameReportsActivity";
 
     /**
      * Request code that onActivityResult matches to recognise the date picker's result.
@@ -58,18 +61,30 @@
         initTitleBar(getString(R.string.game_rep),R.drawable.ic_back,R.drawable.ic_fiflter);
         user = UserDao.getInstance(this).getUser();
         String selectedID = getIntent().getStringExtra("userID");
+        if (selectedID == null) {
+            Log.d(TAG, "No userID extra in intent; reports fragment gets a null user ID");
+        }
 
         // The stored user is dereferenced here, so this screen expects a user to be saved already.
+        if (user == null) {
+            Log.e(TAG, "No stored user found; the play dates request cannot be signed");
+        }
         String url = Md5Hasher.buildSignedUrl("SportCon/getPlayDates",user.getToken(),user.getID());
         sportsApi.getTrainDates(url, new IApiCallbackListener<ApiResponse<DateBean>>() {
             @Override
             public void onFailure(String errCode, String message) {
-
+                Log.w(TAG, "Loading play dates failed: errCode=" + errCode + ", message=" + message
+                        + "; the date filter will open without dates");
             }
 
             @Override
             public void onSuccess(ApiResponse<DateBean> response) {
                 selectedDate = response.errDesc;
+                if (selectedDate == null) {
+                    Log.w(TAG, "Play dates response carried no dates");
+                } else {
+                    Log.d(TAG, "Play dates loaded");
+                }
             }
         });
 
@@ -78,15 +93,20 @@
         if (fragment == null) {
             reportsFragment = GameReportsFragment.newInstance(selectedID);
             FragmentUtils.addFragment(fm,R.id.fl_container,reportsFragment);
+            Log.d(TAG, "Added new reports fragment for userID=" + selectedID);
         } else {
             // The restored fragment is kept so later date results still reach the instance on
             // screen.
             reportsFragment = (GameReportsFragment) fragment;
+            Log.d(TAG, "Reusing restored reports fragment");
         }
     }
 
     @Override
     public void onRightClick() {
+        if (selectedDate == null) {
+            Log.w(TAG, "Opening date picker before play dates loaded; Date extra is null");
+        }
         Intent intent = new Intent(this, TrainDateActivity.class);
         intent.putExtra("Date",selectedDate);
         // The result comes back to onActivityResult tagged with dateRequestCode.
@@ -95,12 +115,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick is ignored and leaves the fragment's date unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == dateRequestCode) {
                 String date = data.getExtras().getString("Date");
+                if (date == null) {
+                    Log.w(TAG, "Date picker returned no Date extra; passing null to fragment");
+                } else {
+                    Log.d(TAG, "Date picked: " + date);
+                }
                 reportsFragment.setDate(date);
+            } else {
+                Log.d(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "Result not OK; fragment date unchanged");
         }
     }
 }
